The light setters on the Aroma 3 run data keep whatever int they receive. A channel byte above 127 that arrives sign-extended is therefore held as a negative number, and both the running light and the ordered light then give wrong colours and levels to the screens that read them. Red, green, blue and brightness, and their four order counterparts, should always read back as 0 to 255 once set, with a sign-extended byte giving the level the device meant. Values already in that range must stay as they are. Anything outside it keeps only its low byte, so 256 becomes 0. Mist values are not part of this.

The eight light setters, setRed through setBrightness and setOrderRed through setOrderBrightness, are bare assignments. The comment over the colour fields says so openly: a value such as 256 or -1 is stored as given. That is harmless as long as every caller hands over a clean level. It goes wrong once a caller hands over a Java byte, because byte is signed and widening it to int carries the sign along.

I know the incoming packet code already works around this for some channels. It passes green and blue with a 0xff mask, but passes brightness as it is. Whether that brightness variable is a byte or an int still has to be checked. If it is a byte, any level above 127 arrives negative. Either way, the correctness of the model depends on each caller remembering the mask for each channel, and that is the weakness I want to remove.

Take a blue level of 200, which is 0xC8. Read as a byte and widened, it is -56. Under the present lines, setBlue(-56) stores -56 and getBlue returns -56. With the mask it stores 200 and returns 200. For setOrderBrightness the same input today leaves -56 to be read back, and the settings screen puts the order brightness straight into a text view, so a user would see a minus sign where a level belongs.

The colour case is worse than one wrong channel. The screens pass the three channels to a Color.rgb call, which probably shifts each one into place and combines them with a bitwise or. With red 16, green 32 and blue -56, the set upper bits of the negative blue cover the other two channels, and the result is 0xFFFFFFC8 where 0xFF1020C8 is meant: a pale, almost white tone in place of a blue. A negative green spoils red in the same way. A negative red happens to come out right, since only the alpha bits are touched, which makes the fault easy to overlook when testing with red alone.

I considered clamping to the range 0 to 255, since the comment uses the word clamped. Clamping is the wrong repair here. It would turn -56 into 0 and -1 into 0, so a channel at full strength would be shown as off. The low eight bits of a sign-extended byte are exactly the level the device sent, so masking with 0xff recovers the value, while clamping throws it away.

Masking in the getters would also produce correct reads, but the fields would still hold negative numbers, and toString, which by the description at the top prints the instance fields, would go on showing them. Correcting the value on the way in means that the field, the getter and the printed text agree. Throwing an exception for out-of-range input is no option either: the packet code may be passing such values today, and a display problem should not become a failure while a status update is being read.

Rather than repeat the mask eight times, I put it in one small private static helper that states why it exists. Eight bare masks would work, but the next reader would have to guess whether they are there for sign extension or for range limiting, and the two lead to different choices. Each setter then gets a short comment saying which inputs it takes, because the two accepted forms of the same level are not obvious from an int parameter.

For callers that already mask, nothing changes: 0 to 255 passes through unaltered, and masking twice gives the same number as masking once. Zero stays zero, which matters because the control screen compares brightness with 0. The one visible difference for odd input is above the byte range: 256 is stored as 256 today and becomes 0, and 300 becomes 44. I find that acceptable for a channel that is probably one byte on the wire, and the field comment should say it plainly.

The control screen also copies green and blue from the run data into the configuration model. A negative level would travel along with that copy today. Once the setters normalise it, the copy receives the proper level. If that configuration is later cut down to bytes for sending, the bits are the same as before, so I expect no difference on the wire, though that path still has to be checked.

I leave mist alone. setOrderMist sits right beside the light setters and keeps its plain assignment, because I have no ground to say that a mist value is an unsigned byte, and its callers compare it with 0 in any case. The comment on the order fields should say that the four light ones are held as 0 to 255 while orderMist is stored as given, so that nobody assumes the whole group behaves alike.

Serialization needs a thought, since the class is described as Serializable with a fixed serialVersionUID. The field set and types stay the same, and a private static helper is no part of the serialized form, so older data still reads back. Default deserialization does not go through the setters, however, so an instance written with -56 in a field returns with -56 until it is set again. I note this in the field comment rather than add a reading hook, because the next update sets the value afresh. The opening description also says that nothing checks ranges, which stops being true and has to be reworded.

A test should go through all eight setters with 0, 127, 200, 255, (byte) 200, -1 and 256, and expect 0, 127, 200, 255, 200, 255 and 0. It should use each setter with its own getter, so that a slip between a channel and its order counterpart shows up. One more case should pin that setOrderMist(-1) still reads back as -1, which marks the limit of the change.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of device run data as plain int fields, with a getter and a setter for each
- * and a toString that prints every instance field in declaration order. Nothing checks ranges or
+ * and a toString that prints every instance field in declaration order. The setters of the eight
+ * light levels (red, green, blue, brightness and their order counterparts) keep only the low byte.
+ * No other setter checks or alters the value it is given, and nothing
  * links fields to each other. An hour/minute pair such as timeCloseH and timeCloseM is therefore
  * two separate numbers that the caller must set together. The class is Serializable with a fixed
  * serialVersionUID, so instances can be written out and read back while the field set stays
@@ -107,8 +109,10 @@
     private int addcntm;// 当前需要雾化的次数
     private int addcntl;// 当前需要雾化的次数
     /**
-     * red, green, blue and brightness are not clamped, so a value such as 256 or -1 is stored as
-     * given.
+     * red, green, blue and brightness are each held as an unsigned byte, 0 to 255. Their setters
+     * keep the low eight bits, so -1 (0xff after sign extension) is stored as 255, and 256 is
+     * stored as 0. Deserialization does not go through the setters, so an instance read back keeps
+     * the values it was written with.
      */
     private int red;
     private int green;
@@ -131,7 +135,9 @@
     private int orderRed;
     /**
      * The order fields are separate from red, green, blue, brightness and mist, and no method
-     * copies between them, so the caller keeps each pair in step.
+     * copies between them, so the caller keeps each pair in step. orderRed, orderGreen, orderBlue
+     * and orderBrightness are held as 0 to 255 like their counterparts, while orderMist is stored
+     * as given.
      */
     private int orderGreen;
     private int orderBlue;
@@ -374,32 +380,44 @@
         return red;
     }
 
+    /**
+     * Takes the red level as 0 to 255 or as a sign-extended byte, and holds it as 0 to 255.
+     */
     public void setRed(int red) {
-        this.red = red;
+        this.red = toUnsignedLevel(red);
     }
 
     public int getGreen() {
         return green;
     }
 
+    /**
+     * Takes the green level as 0 to 255 or as a sign-extended byte, and holds it as 0 to 255.
+     */
     public void setGreen(int green) {
-        this.green = green;
+        this.green = toUnsignedLevel(green);
     }
 
     public int getBlue() {
         return blue;
     }
 
+    /**
+     * Takes the blue level as 0 to 255 or as a sign-extended byte, and holds it as 0 to 255.
+     */
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = toUnsignedLevel(blue);
     }
 
     public int getBrightness() {
         return brightness;
     }
 
+    /**
+     * Takes the brightness as 0 to 255 or as a sign-extended byte, and holds it as 0 to 255.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = toUnsignedLevel(brightness);
     }
 
     public int getResver2() {
@@ -467,32 +485,44 @@
         return orderRed;
     }
 
+    /**
+     * Takes the same two forms as setRed and holds the level as 0 to 255.
+     */
     public void setOrderRed(int orderRed) {
-        this.orderRed = orderRed;
+        this.orderRed = toUnsignedLevel(orderRed);
     }
 
     public int getOrderGreen() {
         return orderGreen;
     }
 
+    /**
+     * Takes the same two forms as setGreen and holds the level as 0 to 255.
+     */
     public void setOrderGreen(int orderGreen) {
-        this.orderGreen = orderGreen;
+        this.orderGreen = toUnsignedLevel(orderGreen);
     }
 
     public int getOrderBlue() {
         return orderBlue;
     }
 
+    /**
+     * Takes the same two forms as setBlue and holds the level as 0 to 255.
+     */
     public void setOrderBlue(int orderBlue) {
-        this.orderBlue = orderBlue;
+        this.orderBlue = toUnsignedLevel(orderBlue);
     }
 
     public int getOrderBrightness() {
         return orderBrightness;
     }
 
+    /**
+     * Takes the same two forms as setBrightness and holds the level as 0 to 255.
+     */
     public void setOrderBrightness(int orderBrightness) {
-        this.orderBrightness = orderBrightness;
+        this.orderBrightness = toUnsignedLevel(orderBrightness);
     }
 
     public int getOrderMist() {
@@ -501,6 +531,15 @@
 
     public void setOrderMist(int orderMist) {
         this.orderMist = orderMist;
+    }
+
+    /**
+     * Undoes the sign extension of a byte that was widened to int: -56 becomes 200, while 0 to 255
+     * pass unchanged. This masks and does not clamp, because clamping would turn a bright channel
+     * that arrives as a negative number into 0.
+     */
+    private static int toUnsignedLevel(int level) {
+        return level & 0xff;
     }
 
     @Override
